The new FAMILE project page lets the user edit the FAMILE and feature model file names, but nothing ever checks them. Finish is enabled as soon as the project name is valid, even if a model name is blank, lacks the expected extension, has trailing spaces, or contains folder separators. The wizard then tries to create files from these names, which either fails late or creates a resource of the wrong kind. The page should reject bad model names as they are typed, show a clear error, and keep Finish disabled until both names are usable.

Today the page adds two text fields below the inherited project controls and prefills them with "default.famile" and "default.featuremodel". The getters hand the raw text to the wizard, which appends it to the mapping and feature folders to build the file paths. The class implements Listener, but handleEvent is empty and is never registered on anything. So the only validation that ever runs is the inherited validatePage of WizardNewProjectCreationPage, which looks at the project name and location and knows nothing about the two extra fields.

That has clear consequences. If the user clears the feature model field, the wizard appends "" to the feature folder path and gets the folder itself back. Creating a file there fails at Finish time rather than being refused on the page. If the user types "model.ecore", a file with the wrong extension is created. The page's own comment says the extension decides the kind of resource the wizard creates, so this quietly produces the wrong thing. A name like "sub/model.famile" makes the path point into a folder that probably does not exist. A name with trailing whitespace, "a.famile ", is created exactly as typed because the getter does no trimming.

The natural place for the fix is the inherited validatePage hook. The base class already calls it when the project name or location changes, and at the end of its own createControl, and it uses the result for setPageComplete. If I override it, call super first, and then check the two names, every existing trigger also covers the model names. Checking inside the getters would be too late, because the wizard reads them when Finish is pressed. Changing what the getters return would also alter what the wizard receives for names that are valid today.

To react to edits in the new fields, I reuse the empty handleEvent the class already declares. I register the page for SWT.Modify on both texts and let handleEvent run setPageComplete(validatePage()). That keeps one validation path instead of duplicating the logic in anonymous listeners.

There is one ordering trap. super.createControl calls validatePage before createFamileModelField and createFeatureModelField have run, so both Text fields are still null at that moment. The override must skip the model checks while either field is null. Otherwise the first validation throws. To make sure the extra fields count from the start, createControl runs setPageComplete(validatePage()) once more after both fields exist. I add the listeners after the default setText calls, so building the page does not trigger validation against a half-built state.

The check for each name is done by a small helper that takes the field, a label for messages and the required extension. It applies these rules in order. A name that is blank after trimming is reported as "must be specified". A name containing '/' or '\' is refused as not a plain file name. The name as typed, untrimmed, must end with the extension and have something before it, so ".famile" alone fails, and so does "a.famile " with its trailing space. Checking the untrimmed text matters here because the getters return the text untrimmed and the wizard uses it directly. The FAMILE name is checked first so its message wins when both are wrong, which matches the order the rows appear on the page. On failure the helper calls setErrorMessage. On success the inherited validatePage has already cleared the error and message before returning true, so a stale model-name error disappears once the name is fixed.

Here are two examples. With a valid project name and the feature model field emptied, the present code marks the page complete and Finish tries to create a file at the folder path. Under the new code, validatePage returns false, the page shows "Feature model name must be specified", and Finish is disabled. With "model.ecore" in the FAMILE field, the present code happily accepts it. The new code reports "Famile model name must be a file name ending with .famile". With the defaults untouched and a valid project name, both checks pass and the page behaves exactly as now.

Comments need mending too. The constructor's javadoc claims Finish waits only for the inherited validation, and the getters' javadoc says there is "no trimming or checking". Both become partly false. The names are now checked by the page, though still returned untrimmed. The getters themselves and their results for accepted names stay the same, so the wizard's path-building lines keep working unchanged.

A test should pin down a few things. Emptying either field disables completion with the matching message. A wrong extension, a bare extension, a trailing space and a slash are each rejected. Restoring a valid name re-enables completion and clears the error. Page creation with the defaults does not throw and ends complete exactly when the project name is valid.

@@ -31,8 +31,8 @@
 		setDescription("FAMILE Wizard Page");
 	}
 	/**
-	 * The page starts incomplete, so Finish stays disabled until the inherited validation marks it
-	 * complete.
+	 * The page starts incomplete, so Finish stays disabled until the inherited project validation
+	 * and the checks on both model names pass.
 	 */
 	public NewFAMILEProjectWizardPage(String pageName) {
 		super(pageName);
@@ -46,6 +46,9 @@
 		super.createControl(parent);
 		createFamileModelField((Composite) getControl());
 		createFeatureModelField((Composite) getControl());
+		// The inherited createControl validated before the model name fields existed, so run the
+		// validation again now that both names can be checked.
+		setPageComplete(validatePage());
 	}
 
 	private void createFeatureModelField(Composite parent) {
@@ -67,6 +70,7 @@
 		// The default name carries the file extension, which decides the kind of resource the
 		// wizard creates.
 		featureModelName.setText("default.featuremodel");
+		featureModelName.addListener(SWT.Modify, this);
 	}
 
 	private void createFamileModelField(Composite parent) {
@@ -84,10 +88,43 @@
 		famileModelName = new Text(famileModelField, SWT.BORDER);
 		famileModelName.setLayoutData(data);
 		famileModelName.setText("default.famile");
+		famileModelName.addListener(SWT.Modify, this);
+	}
+
+	@Override
+	protected boolean validatePage() {
+		if (!super.validatePage()) {
+			return false;
+		}
+		// The inherited createControl validates once before the model name fields are created.
+		if (famileModelName == null || featureModelName == null) {
+			return true;
+		}
+		return validateModelName(famileModelName, "Famile model name", ".famile")
+				&& validateModelName(featureModelName, "Feature model name", ".featuremodel");
+	}
+
+	private boolean validateModelName(Text field, String label, String extension) {
+		// The getters return the text untrimmed, so the extension is checked on the text as typed.
+		String name = field.getText();
+		if (name.trim().length() == 0) {
+			setErrorMessage(label + " must be specified");
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			setErrorMessage(label + " must be a plain file name without folders");
+			return false;
+		}
+		if (!name.endsWith(extension) || name.length() <= extension.length()) {
+			setErrorMessage(label + " must be a file name ending with " + extension);
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Read when Finish is pressed; the text is returned as typed, with no trimming or checking.
+	 * Read when Finish is pressed; the page only completes for valid names, but the text is
+	 * returned as typed, with no trimming.
 	 */
 	public String getFeaturemodelName() {
 		return featureModelName.getText();
@@ -98,7 +135,8 @@
 
 	@Override
 	public void handleEvent(Event event) {
-
+		// Re-run the whole page validation whenever either model name changes.
+		setPageComplete(validatePage());
 	}
 
 }
